When the background work of a SimpleTask fails, nothing says which task it was. The worker thread dies with a bare stack trace, and the result never comes back. Successful runs leave no trace either: not how long they took, what they produced, or that no listener was set. Background tasks should log their tag, outcome, duration and result type, so a stuck dialog or missing result can be traced.

Today TagRunnable.run creates an empty TransmitData and calls mListener.onTaskDoInBackground only if a listener is set. It then always posts a message carrying the tag and the data to the handler. Nothing in that method logs anything. If the callback throws, the exception leaves run on an anonymous thread started by new Thread(...). The report names only the thread, not the mTag that identifies the business task. Because the throw skips the sendMessage call, onTaskPostExecute never runs for that tag. Any progress dialog the task opened probably stays up until something else closes it. A fragment that drives many tags through one instance, as LoadingFragment does, has no way to tell from the log which of them broke.

I want run itself to say what happened, keyed by mTag, because only that method has the tag, the listener call and the outcome together. Wrapping the callback in a try/catch that swallows the exception and posts a result anyway is tempting. But it would change behaviour: callers would suddenly receive onTaskPostExecute with a half-filled TransmitData, and a crash would turn into silent wrong data. So I catch RuntimeException, log it with the tag via Log.e, and rethrow the same object. The thread still fails exactly as before, and the log now has a line that ties the failure to the tag. The listener interface declares no checked exceptions, so RuntimeException covers every exception it can throw. Errors such as OutOfMemoryError pass through unlogged, as they do now.

On success I log at debug level the tag, the elapsed milliseconds measured around the callback, and the class name of data.datas, or "null" when the callback left it unset. The field comment already warns that datas stays null unless assigned, so showing that in the log is the quickest check. When mListener is null I log a warning that an empty result is being posted. The existing comment about posting without a listener stays true. The logging needs android.util.Log, which is part of the platform the file already uses, and a LOG_TAG string. I declare LOG_TAG beside TAG_INDEX and TAG_TRANSMITDATA in the same private final style, so the inner class can read it.

Take a listener whose onTaskDoInBackground throws a NullPointerException for tag 3. Today the thread dies and the trace shows no tag. Afterwards the same exception still kills the thread, preceded by "onTaskDoInBackground failed, tag=3" with the trace attached. For tag 5, where the callback sets datas to an ArrayList, nothing is logged today. Afterwards a debug line reads "onTaskDoInBackground done, tag=5, " followed by the elapsed ms and "datas=java.util.ArrayList". The message is then posted unchanged.

mListener is still read twice, once for the null check and once for the call, exactly as before, so a racing doTask behaves no differently. A test should pin down three things. An exception thrown in the background callback reaches the thread unchanged. No message is posted in that case. On success, the TransmitData delivered to onTaskPostExecute is still the one filled in the background.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.renlabex.wisdomguardian.utils.StringUtilNew;
 
@@ -31,6 +32,9 @@
 
     //传递实体类的标签
     private final String TAG_TRANSMITDATA = "TransmitData";
+
+    //日志标签
+    private final String LOG_TAG = "SimpleTask";
 
     //传递数据类
     public class TransmitData implements Parcelable {
@@ -127,7 +131,26 @@
             // and any shown dialog still closes.
             TransmitData data = new TransmitData();
             if (mListener != null)
-                mListener.onTaskDoInBackground(mTag, mDatas, data);
+            {
+                long start = System.currentTimeMillis();
+                try
+                {
+                    mListener.onTaskDoInBackground(mTag, mDatas, data);
+                }
+                catch (RuntimeException e)
+                {
+                    // Logged with the tag, then rethrown so the thread fails exactly as before.
+                    Log.e(LOG_TAG, "onTaskDoInBackground failed, tag=" + mTag, e);
+                    throw e;
+                }
+                Log.d(LOG_TAG, "onTaskDoInBackground done, tag=" + mTag + ", "
+                        + (System.currentTimeMillis() - start) + "ms, datas="
+                        + (data.datas == null ? "null" : data.datas.getClass().getName()));
+            }
+            else
+            {
+                Log.w(LOG_TAG, "no listener for tag=" + mTag + ", posting empty result");
+            }
 
             // 发送消息，通知handler在主线程中更新UI
             Message msg = handler.obtainMessage();
